The last-mile screen does not cope well with a missing position. When the payload has no usable location, the info panel still geocodes 0, 0 and still offers directions to it. When the vehicle's stored position has a zero coordinate, the map zooms out to include a place the vehicle has never been. With no usable vehicle position, the screen should show the user at a readable street-level zoom instead of the closest one possible. Without a usable payload location, it should show no address and no directions button. Valid positions must behave as they do today.

The screen already has a rule for bad coordinates, but only one method applies it. moveCameraTo checks that latitude and longitude are both different from 0.0 before it clears the map, moves the camera and draws the marker. The comment above it says that this check also rejects the (0, 0) fallback of getRoLocation. The other methods that take a position use it without any such check, and that is the cause of the problem.

The info panel is the first of those places. setupInfoView passes getRoLocation to getAddressPair for both texts, so without a payload location the Geocoder is asked about latitude 0.0 and longitude 0.0. If it returns an address for that point, the panel shows it as if it were the destination. The directions button gets its click listener regardless, and a tap on it probably opens a route to the same fallback, because nothing in setupInfoView ties the button to a usable location.

fitMapBounds is the second place. It includes the user's fix in a LatLngBounds.Builder and then includes the first Location property of the vehicle, whatever its values are. A vehicle whose position was never reported may well carry zeros. In that case the bounds stretch from the user to the point where the equator meets the prime meridian, and the map becomes useless for finding anything nearby.

I move the existing test into one small private function, hasValidCoordinates, and use it wherever a position is consumed. I keep the rule exactly as moveCameraTo has it: a single zero coordinate is enough to reject the position. Accepting a position with only one zero would be more precise for places on the equator or the prime meridian. However, it would change when the marker appears, and a half-filled position would then count as real. One shared rule also guarantees that the panel and the map agree about whether there is a destination.

Making getRoLocation nullable is the obvious alternative. It would cover a missing payload, but not a payload that is present and carries zeros, and it would do nothing for the vehicle's coordinates, which arrive as plain doubles. A check on the LatLng itself covers all of these cases and leaves getRoLocation alone. The constructor stays as it is too, so MainActivity2 and Section can keep creating the section with their payload.

For the panel, getAddressPair returns a pair of empty strings before it creates a Geocoder when the coordinates are not valid. That is the same result the comment in setupInfoView describes for a lookup that finds nothing, so both text views need no special handling. The directions button becomes View.INVISIBLE, which means it cannot be tapped but still takes up its space. I prefer this to View.GONE because the other views in the panel may be positioned relative to the button.

Skipping the vehicle's position has a consequence that I have to deal with in fitMapBounds. The bounds would then contain only the user's fix, and fitting a zero-size area makes the map zoom in as far as it can. The present code already does this when the vehicle has no Location property at all. I therefore build bounds only when there is a valid vehicle position, and otherwise animate to the user with newLatLngZoom at 15.0f. That value lies between minZoom at 1.0f and maxZoom at 20.0f, so the limits for the camera do not interfere with it.

Take a user at 35.0, 139.0 and a vehicle position of 0.0, 0.0. Today the bounds run from 0.0, 0.0 to 35.0, 139.0, which covers a large part of the globe. With the new check the vehicle is ignored and the camera goes to 35.0, 139.0 at zoom 15. If the vehicle is at 35.1, 139.1 instead, the bounds run from 35.0, 139.0 to 35.1, 139.1 with 0 padding, both before and after the change.

Two cases stay as they are on purpose. If the user stands at exactly the same coordinates as the vehicle, the bounds still have no size, since both positions are real and the vehicle is correctly part of the frame. fitMapBounds also keeps reading only the first Location property and does not look for a later one with better values, because nothing here says that a later entry would be current.

Tests should pin down the panel with a null payload: both texts are empty, the button is invisible and no geocoding takes place. With a valid payload location the button must stay visible. For the map, they should cover a vehicle at 0.0, 0.0, a vehicle with one zero coordinate and a vehicle without a Location property, all of which must end in the zoom on the user. A valid vehicle position must still produce bounds that contain both points.

@@ -100,6 +100,9 @@
     private val maxZoom = 20.0f
     private val minZoom = 1.0f
     private val minDistance = 10.0f
+    // Zoom used by fitMapBounds when only the user's position is usable; bounds around a single
+    // point would zoom in as far as the map allows.
+    private val userOnlyZoom = 15.0f
     // Set only in onConnected once permission is held or granted; it gates the settings re-check
     // in onActivityResume.
     private var locationPermissionGranted = false
@@ -159,8 +162,13 @@
         val topView: MMCTextView? = infoLayout?.findViewById<MMCTextView?>(R.id.mmctv_current_location)
         topView?.setOnClickListener(::onInfoViewClick)
         directionsButton?.setOnClickListener { v: View -> onDirectionsClick(v) }
+        // Without a usable payload location there is nowhere to route to. INVISIBLE keeps the
+        // button's space, so the rest of the panel does not move.
+        if (!hasValidCoordinates(this.getRoLocation)) {
+            directionsButton?.visibility = View.INVISIBLE
+        }
         // The pair is (feature name, rest of the address line) for the payload location; when
-        // geocoding finds nothing, both texts are empty.
+        // the location is unusable or geocoding finds nothing, both texts are empty.
         titleView?.text = this.getAddressPair(this.getRoLocation).first
         infoView?.text = this.getAddressPair(this.getRoLocation).second
     }
@@ -194,8 +202,8 @@
     // Clearing first leaves one marker and one circle per call; the check also rejects the (0, 0)
     // fallback of getRoLocation, so nothing is drawn without a payload location.
     private fun moveCameraTo(location: LatLng, angle: Double) {
-        // If a coordinate is 0 then the coordinates are invalid and we will not move the camera to them.
-        if (location.latitude != 0.0 && location.longitude != 0.0) {
+        // With invalid coordinates the camera and the existing markers are left alone.
+        if (hasValidCoordinates(location)) {
             googleMap?.clear()
             googleMap?.moveCamera(CameraUpdateFactory.newLatLng(location))
             googleMap?.addMarker(this.createMarkerOptions(location, angle))
@@ -257,10 +265,20 @@
         }
     }
 
+    // If a coordinate is 0 then the position was never filled in and must not be shown, geocoded
+    // or used to frame the map. Example: (0, 0) and (35.6, 0) are rejected.
+    private fun hasValidCoordinates(location: LatLng): Boolean {
+        return location.latitude != 0.0 && location.longitude != 0.0
+    }
+
     // Geocodes one result and splits it: the feature name becomes the first value, and the address
     // line with "featureName, " removed becomes the second. Example: line "Central Park, New York,
-    // NY" with feature "Central Park" gives ("Central Park", "New York, NY").
+    // NY" with feature "Central Park" gives ("Central Park", "New York, NY"). Invalid coordinates
+    // give ("", "") without a lookup.
     private fun getAddressPair(l: LatLng): Pair<String, String> {
+        if (!hasValidCoordinates(l)) {
+            return Pair("", "")
+        }
         var addressLine1 = ""
         var addressLine2 = ""
         try {
@@ -504,8 +522,9 @@
         }
     }
 
-    // Bounds include the user's fix and, when present, the vehicle's first Location property, with
-    // 0 padding.
+    // Bounds include the user's fix and the vehicle's first Location property, with 0 padding.
+    // When that property is missing or has invalid coordinates, the camera goes to the user's fix
+    // at userOnlyZoom instead.
     private fun fitMapBounds() {
         currentLatLng = LatLng((lastLocation!!.latitude), (lastLocation!!.longitude))
         // On API 23 and below, the user's position also gets a marker at hue 240, the library's
@@ -518,9 +537,8 @@
             )
             googleMap!!.addMarker(markerOptions)
         }
-        val builder: LatLngBounds.Builder? = LatLngBounds.Builder()
-        builder?.include(currentLatLng!!)
         val mapZoom: Float? = googleMap!!.cameraPosition.zoom
+        var vehicleLatLng: LatLng? = null
         val locationProperties: MutableList<VehicleProperty?>? = vehicle!!.getProperties(VehiclePropertyType.Location)
         if (locationProperties != null && locationProperties.size > 0) {
             val locationProperty: VehicleProperty? = locationProperties[0]
@@ -528,9 +546,19 @@
             // coordinates.
             val latitude: Double = (locationProperty as LocationProperty).latitude()
             val longitude: Double = locationProperty.longitude()
-            builder!!.include(LatLng(latitude, longitude))
-        }
-        googleMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(builder!!.build(), 0))
+            val reportedLatLng = LatLng(latitude, longitude)
+            if (hasValidCoordinates(reportedLatLng)) {
+                vehicleLatLng = reportedLatLng
+            }
+        }
+        if (vehicleLatLng != null) {
+            val builder: LatLngBounds.Builder = LatLngBounds.Builder()
+            builder.include(currentLatLng!!)
+            builder.include(vehicleLatLng)
+            googleMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0))
+        } else {
+            googleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng!!, userOnlyZoom))
+        }
     }
 
     // Locks on this section instance while the client is built.
